Which placeholder the discover page shows can drift out of step with what was actually loaded. When several reloads overlap (selection, pull refresh, the refresh button, an external loadData), whichever callback arrives last decides the views, even if it belongs to an older request. Tapping refresh on the empty or error view gives no sign that anything is happening. A zero result can also leave the other placeholder visible. The page should always show exactly one of content, empty, error or init, react only to its newest load, and show the init view while recovering from a placeholder.

Today every reload goes through loadData2. When the adapter is attached, it starts a load with a LoadCallback, and that callback flips visibility on four views one at a time. A positive count makes the top loading layout visible and hides the empty, init and error views. A count of zero or less hides the top loading layout and the init view, and makes either the empty view (type 1) or the error view (any other type) visible. The placeholder that was not chosen keeps whatever visibility it already had, and the existing comment says so. Nothing records which of these arrangements is on screen, and nothing ties a callback to the load that produced it.

The first weakness is overlapping loads. loadData2 can be reached from setSel, from loadData, from the pull refresh listener and from the refresh button, and each call starts a fresh load with its own callback. Suppose a type 0 page starts load A and then load B. If B answers first with 3, the list shows. If A then answers with 0, the callback hides the top loading layout and shows the error view over a list that was just filled. It also fires the follow-up loadData("1", false, null), because 0 is below pageSize. The page ends up reflecting a superseded request.

The second weakness is the refresh button. It normally sits among the placeholders. Tapping it calls loadData2, which changes no view, so the error or empty view stays exactly as it was until the result comes back. The init view, which the page shows before its first result, is the natural thing to show while a reload from a placeholder is in flight. Pull refresh is different. It can only be reached from the top loading layout, which is visible only when there is content, so it should keep the content on screen as it does now.

The third weakness is the "other placeholder keeps its visibility" rule. It is harmless while type never changes, but setMType exists. Take a page with type 1 that showed the empty view, is switched to type 0 and then reloads with a result of 0. Today it ends with both the empty view and the error view visible.

All three point to one remedy. The page should know which of four states it is in (init, content, empty, error), and a single routine should set all four views from that state at once. I add int constants VIEW_STATE_INIT, VIEW_STATE_CONTENT, VIEW_STATE_EMPTY and VIEW_STATE_ERROR next to DEFAULT_TYPE, a viewState field, a public getMViewState getter beside getMType, and a private applyViewState. That routine stores the state and shows exactly one of topLoading, emptyView, errorView and initView, hiding the other three through a small null-tolerant helper. A private getPlaceholderState keeps the existing rule in one place: type 1 leads to the empty state and any other type to the error state. It reads type when the result arrives, just as the callback reads page.type today.

The alternative the code suggests is to keep the inline visibility calls and patch each branch by hiding the unchosen placeholder and adding an init branch for refresh. That would repeat the four views in three or four places, and the state still could not be asked for from outside. A single routine also lets initViews drop its hand-written block of four visibility calls. Calling applyViewState(VIEW_STATE_INIT) there gives the same starting picture: top loading layout, empty view and error view gone, init view visible. With that block gone the LinearLayout import has no remaining use, since the callback no longer declares LinearLayout locals, so it goes too.

For staleness I add a loadGeneration counter. loadData2 increments it only inside the branch where the adapter is attached and a load really starts, and hands the new value to the local LoadCallback as an effectively final local. The callback acts only while that value still equals page.loadGeneration. I considered cancelling the adapter's earlier load instead, but DynamicListAdapter2 is not defined here and I do not want to rely on behaviour it may not have. Comparing generations needs nothing from the adapter.

A superseded callback therefore switches no views and also skips the follow-up "1" load. That follow-up is tied to the count of a request the page has given up on, and the newest callback makes the same decision from its own count. It does still post ActionRunnable(page, 16) on the RecyclerView after 500 ms. That action is implemented elsewhere, and today it runs after every callback whatever the result, so I keep that unconditional and only adjust the comment to say it covers superseded callbacks too.

The refresh feedback lives in loadData2 as well. Before creating the callback it remembers stateBeforeLoad. If that state is empty or error, it switches to init. A reload that starts with content showing, or from the init state, changes nothing at that point.

There is one trap. A non-Integer result switches no views today, so a refresh from the error view that returns something other than an Integer leaves the error view up. With the new init switch, that same case would leave the init view up forever. So when the newest callback receives a non-Integer and the load began from empty or error, it restores stateBeforeLoad. Every other non-Integer case leaves the views untouched, as now, including the very first load.

I also leave detaching alone. onDetachedFromWindow swaps the adapter out but does not bump the generation. A load that finishes after detach still updates the views as it does today. If I dropped it, the adapter could hold data while the page sat on the init view.

Two short examples show the difference for a type 0 page. First, the first load returns 0, so the error view shows and the state is error. The user taps refresh. Today the error view stays until the answer. Under the new lines the init view appears immediately, and when 5 arrives the state becomes content, with the top loading layout visible and the rest hidden. Second, take the overlap above: load A starts, then load B, B returns 3 and A returns 0. Today the page ends on the error view and issues an extra "1" load. Under the new lines A's callback finds generation 1 against a current 2, changes nothing, issues no follow-up, and the page stays on content.

Several comments need mending. The header gains a sentence on ignoring superseded callbacks and on the init view during recovery. The loadData2 doc describes the generation and the init switch. The callback comment about the unchosen placeholder goes, since nothing keeps a stale visibility any more. The setMVEmpty comment now says that the initial visibility still stays on the old view, but the next state change shows or hides whichever view is stored then. That is new behaviour a caller swapping views could notice. The scroll listener's own loads pass no callback, so they neither bump nor consult the generation.

A test should pin down several things. After initViews, getMViewState is init with only the init view visible. A 0 result gives error for type 0 and empty for type 1, and after setMType it never leaves both placeholders visible. A refresh from a placeholder shows init until the result, and returns to the prior placeholder on a non-Integer result. With two loads in flight, an older callback arriving last changes neither the views nor the number of follow-up loads, and the delayed runnable is still posted for both callbacks.

@@ -4,8 +4,10 @@
  * the adapter that getMAdapter depends on, binds the child views, and wires pull refresh, the
  * refresh button, the goto button and an idle-scroll listener. Every reload goes through
  * loadData2, which reattaches the adapter when needed and starts a load whose callback picks which
- * views show. onDetachedFromWindow detaches the adapter, so loadData2 and the scroll listener both
- * check that it is attached again before loading.
+ * views show. Exactly one of the content, empty, error and init views shows at a time, only the
+ * callback of the newest load may change that, and a reload started from the empty or error view
+ * shows the init view until its result arrives. onDetachedFromWindow detaches the adapter, so
+ * loadData2 and the scroll listener both check that it is attached again before loading.
  */
 package com.zp.hotchat.widget.dynamic;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,15 @@
 public final class DiscoverPage extends BasePage {
     public static final int DEFAULT_TYPE = 0;
 
+    /** The init view shows: before the first result, or while reloading from a placeholder. */
+    public static final int VIEW_STATE_INIT = 0;
+    /** The top loading layout with the list shows. */
+    public static final int VIEW_STATE_CONTENT = 1;
+    /** The empty view shows. */
+    public static final int VIEW_STATE_EMPTY = 2;
+    /** The error view shows. */
+    public static final int VIEW_STATE_ERROR = 3;
+
     /**
      * Declared non-null but stays unset until initViews or setMAdapter stores an adapter.
      */
@@ -65,6 +75,17 @@
      * the empty view and any other type shows the error view.
      */
     public int type;
+
+    /**
+     * Which of the content, empty, error and init views currently shows. Only applyViewState
+     * changes it.
+     */
+    public int viewState = VIEW_STATE_INIT;
+    /**
+     * Counts the loads loadData2 has started. A load callback acts only while its own count is
+     * still the newest.
+     */
+    public int loadGeneration;
 
     @Nullable
     public View emptyView;
@@ -117,6 +138,13 @@
 
     public final int getMType() {
         return this.type;
+    }
+
+    /**
+     * Returns one of the VIEW_STATE constants, naming which view the page currently shows.
+     */
+    public final int getMViewState() {
+        return this.viewState;
     }
 
     @Override
@@ -136,22 +164,7 @@
         this.gotoDiscoverView = findChildView(R.id.a6b);
         // Starts in the initial state: the top loading layout, empty view and error view are gone
         // (8) and the init view is visible (0). The load callback changes these later.
-        LinearLayout linearLayout = this.topLoading;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(8);
-        }
-        View view = this.emptyView;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        View view2 = this.errorView;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
-        View view3 = this.initView;
-        if (view3 != null) {
-            view3.setVisibility(0);
-        }
+        applyViewState(VIEW_STATE_INIT);
         TopLoadingMoreLinearLayout topLoadingMoreLinearLayout = this.topLoading;
         if (topLoadingMoreLinearLayout != null) {
             topLoadingMoreLinearLayout.setTopLoadingView(R.id.kf);
@@ -210,7 +223,9 @@
      * If the RecyclerView holds another adapter or none, as after onDetachedFromWindow, the page's
      * adapter is swapped back in, and passing true removes and recycles the old item views. The
      * load starts only if the adapter is attached after that, so with no RecyclerView nothing
-     * happens.
+     * happens. Each started load gets a new generation, and a callback whose generation has been
+     * superseded switches no views and issues no follow-up load. A load started while the empty or
+     * error view shows switches to the init view first.
      */
     public final void loadData2() {
         RecyclerView recyclerView = this.recyclerView;
@@ -222,71 +237,45 @@
         }
         RecyclerView recyclerView3 = this.recyclerView;
         if (Intrinsics.areEqual(recyclerView3 != null ? recyclerView3.getAdapter() : null, getMAdapter())) {
+            final int generation = ++this.loadGeneration;
+            final int stateBeforeLoad = this.viewState;
+            // A reload started while a placeholder shows goes back to the init view until its
+            // result arrives. A reload with the content showing keeps the content.
+            if (stateBeforeLoad == VIEW_STATE_EMPTY || stateBeforeLoad == VIEW_STATE_ERROR) {
+                applyViewState(VIEW_STATE_INIT);
+            }
             // Receives the loaded item count and switches between list, empty/error and init views.
             final class LoadCallback extends LambdaBase implements Function {
                 @Override
                 public Object invoke(Object o) {
-                    // A non-Integer result skips all view switching but still reaches the delayed
-                    // post below.
-                    if (o instanceof Integer) {
-                        Number number = (Number) o;
-                        // A count below pageSize issues one more "1" load with no callback. For
-                        // example, pageSize 20 with 7 items returned triggers it, while 20
-                        // returned does not.
-                        if (number.intValue() < DiscoverPage.this.getMAdapter().pageSize) {
-                            DiscoverPage.this.getMAdapter().loadData("1", false, null);
-                        }
-                        DiscoverPage page = DiscoverPage.this;
-                        View shownView;
-                        // Any positive count shows the top loading layout and hides every
-                        // placeholder. Zero or less hides that layout and shows one placeholder
-                        // chosen by type.
-                        if (number.intValue() > 0) {
-                            LinearLayout topLoading = page.topLoading;
-                            if (topLoading != null) {
-                                topLoading.setVisibility(0);
+                    DiscoverPage page = DiscoverPage.this;
+                    // A callback from a load that a newer loadData2 call has superseded changes
+                    // nothing, so a slow earlier load cannot overwrite the newer result.
+                    if (generation == page.loadGeneration) {
+                        if (o instanceof Integer) {
+                            Number number = (Number) o;
+                            // A count below pageSize issues one more "1" load with no callback. For
+                            // example, pageSize 20 with 7 items returned triggers it, while 20
+                            // returned does not.
+                            if (number.intValue() < page.getMAdapter().pageSize) {
+                                page.getMAdapter().loadData("1", false, null);
                             }
-                            View emptyView = page.emptyView;
-                            if (emptyView != null) {
-                                emptyView.setVisibility(8);
-                            }
-                            View initView = page.initView;
-                            if (initView != null) {
-                                initView.setVisibility(8);
-                            }
-                            shownView = page.errorView;
-                            if (shownView != null) {
-                                shownView.setVisibility(8);
-                            }
-                        } else {
-                            LinearLayout topLoading = page.topLoading;
-                            if (topLoading != null) {
-                                topLoading.setVisibility(8);
-                            }
-                            View placeholder;
-                            // The placeholder not chosen keeps whatever visibility it already had.
-                            if (page.type == 1) {
-                                placeholder = page.emptyView;
-                                if (placeholder != null) {
-                                    placeholder.setVisibility(0);
-                                }
-                            } else {
-                                placeholder = page.errorView;
-                                if (placeholder != null) {
-                                    placeholder.setVisibility(0);
-                                }
-                            }
-                            shownView = page.initView;
-                            if (shownView != null) {
-                                shownView.setVisibility(8);
-                            }
+                            // Any positive count shows the top loading layout and hides every
+                            // placeholder. Zero or less hides that layout and the init view and
+                            // shows only the placeholder chosen by type.
+                            page.applyViewState(number.intValue() > 0
+                                    ? VIEW_STATE_CONTENT : page.getPlaceholderState());
+                        } else if (stateBeforeLoad == VIEW_STATE_EMPTY
+                                || stateBeforeLoad == VIEW_STATE_ERROR) {
+                            // A non-Integer result switches nothing, so the placeholder that
+                            // showed before this reload comes back instead of the init view.
+                            page.applyViewState(stateBeforeLoad);
                         }
                     }
-                    DiscoverPage page = DiscoverPage.this;
                     ViewGroup list = page.recyclerView;
                     if (list != null) {
-                        // Posted on the RecyclerView 500 ms after every callback, whatever the
-                        // result was.
+                        // Posted on the RecyclerView 500 ms after every callback, current or
+                        // superseded, whatever the result was.
                         list.postDelayed(new ActionRunnable(page, 16), 500L);
                     }
                     return Unit.INSTANCE;
@@ -311,6 +300,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows exactly one of the top loading layout, empty view, error view and init view and hides
+     * the other three, using whichever views are stored at the time of the call.
+     */
+    private void applyViewState(int state) {
+        this.viewState = state;
+        setShown(this.topLoading, state == VIEW_STATE_CONTENT);
+        setShown(this.emptyView, state == VIEW_STATE_EMPTY);
+        setShown(this.errorView, state == VIEW_STATE_ERROR);
+        setShown(this.initView, state == VIEW_STATE_INIT);
+    }
+
+    /**
+     * The state a load with no items leads to: type 1 shows the empty view and any other type
+     * shows the error view.
+     */
+    private int getPlaceholderState() {
+        return this.type == 1 ? VIEW_STATE_EMPTY : VIEW_STATE_ERROR;
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? 0 : 8);
+        }
+    }
+
     public final void setMAdapter(@NotNull DynamicListAdapter2 dynamicListAdapter2) {
         Intrinsics.checkNotNullParameter(dynamicListAdapter2, "<set-?>");
         this.adapter = dynamicListAdapter2;
@@ -381,8 +396,9 @@
     }
 
     /**
-     * Like the other view setters, this only stores the reference. Listeners and visibility set in
-     * initViews stay on the view that was there before.
+     * Like the other view setters, this only stores the reference. Listeners and the initial
+     * visibility set in initViews stay on the view that was there before, but the next view-state
+     * change shows or hides whichever view is stored then.
      */
     public final void setMVEmpty(@Nullable View view) {
         this.emptyView = view;
